When no player is attached but a fallback state is set, the play and toggle controls can appear enabled, yet using them does nothing and the user's press is lost. Playback asked for in that situation should start as soon as a player is assigned. Until then, the controls should show that playback has been asked for: play is disabled and pause is enabled. Pausing, stopping, toggling again or removing the fallback state should withdraw the request. The dispatcher should also hear about these changes, and about any change of the fallback state, which currently goes unreported.

The problem is a disagreement between isEnabled and execute. isEnabled answers PlayAction with isAttached() && (isPaused() || isIdle()), and those checks are satisfied by fallbackPlayerState when there is no player. execute, on the other hand, calls player?.play(), which is a no-op on a null player. The comment above execute admits this: each call does nothing, even when a fallback state makes the action look enabled.

So a user can see an active play button, press it, and get neither playback nor any sign that the press was ignored. The purpose of a fallback state is presumably to let the controls be usable before the player exists. In that case a press in that window has a clear meaning: start playing once there is something to play.

The smallest alternative is to make isEnabled return false whenever player is null. That would be consistent, but it would defeat the fallback state, because every action would then be disabled in the one situation where the fallback matters most. I prefer to make the enabled button do what it promises, so I keep a single flag, isPlayRequested, and let the next player honour it.

I also considered queuing the action objects and replaying them on the new player. A queue of play, pause, play, toggle has only one interesting result, namely whether playback is wanted at the end. Replaying each step would also send the new player a burst of calls that cancel one another. A Boolean holds the same information and cannot grow.

The request is carried out in the player setter, after the listener has been added to the new player and before invalidateState() runs. That order is deliberate. If the dispatcher were told first, it would probably query a paused player and show play as enabled for a moment, just after showing pause. With play() called first, any event that play() sends reaches the listener, and the final notification describes a player that has already been told to play. The flag is cleared before play() is called, so a query made during that call no longer sees a request.

It follows that isPlayRequested can only be true while player is null. Only the path for a null player sets it, and assigning a player clears it. Nothing therefore carries over from one player to another: if a playing player is replaced by null and then by a second player, the second one is not started unless play is asked for in between.

While a request is waiting, the controls have to show it, otherwise the button would still look unpressed. Play becomes disabled because canPlay() includes !isPlayRequested. Pause becomes enabled regardless of the other two pause conditions, since withdrawing a request is always possible, even if the fallback state describes a live stream that cannot be paused. I leave the stop condition alone, so stop remains disabled for an idle fallback state, but a StopAction that is executed anyway still withdraws the request.

Take a fallback state that is paused with readyState HAVE_NOTHING, and no player. Today isEnabled gives true for play and false for pause, and executing a TogglePlayPauseAction reaches player?.play() on null, so both answers stay the same and nothing happens later. With the new behaviour, canPlay() is true on the first toggle, so the request is set, play reports false and pause reports true. If a player is assigned now, it receives one play() call. If the toggle is executed a second time instead, canPlay() is false because of the waiting request, so the request is withdrawn and a player assigned afterwards is not started.

Now take a fallback state that is not paused and has media loaded, again without a player. Play is disabled today and stays disabled, because neither isPaused() nor isIdle() holds. A toggle there means pause, and there is nothing to pause, so canPlay() is false and no request is left. The same guard covers a PlayAction executed with no fallback state at all: isAttached() is false, so the call still does nothing, as it does now. Only a play that the controls actually offered is remembered.

The fallback state needs attention of its own. It is currently a plain property, so assigning it sends no notification even though isEnabled may depend on it, and a dispatcher that has already queried keeps stale answers. Giving it a setter that calls invalidateState() closes that gap. The setter ignores an equal value, in the same way as the player setter does, to avoid needless notifications.

Removing the fallback state while a request is waiting raises a question of policy. With neither a player nor a fallback, nothing is enabled, so the user would have no control left to withdraw the request, and playback could start much later without an obvious cause. I therefore drop the request when the fallback becomes null. The cost is that code which clears the fallback first and assigns the player second loses the request. Assigning the player first avoids this, and once a player is attached the fallback can be removed freely, because the request has already been carried out.

Every change of the request made through execute goes through updatePlayRequest, which calls invalidateState() only when the value really changes. Repeating pause with no request waiting therefore produces no notification. The existing gate on initialization still applies to notifications, but not to the request itself: a play executed during setup is remembered and carried out even if initialize() has not run yet. That seems right, since initialize() is about reporting and not about whether actions take effect.

Once a player is attached, execute goes on to the same branches as before, so the handling of live streams in the toggle keeps its order. One assumption still has to be checked against the PlayerBase implementations: play() has to be acceptable on a player that has only just been assigned and may have no media yet. The existing rule that play is enabled for an idle player suggests it is, because a user can already press play in that state.

Tests should pin down the whole life of a request. With a paused fallback and no player, play followed by assigning a player should yield exactly one play() call, and assigning another player later should yield none. Play followed by pause, by stop, by a second toggle or by clearing the fallback should yield none. While the request waits, play should be disabled and pause enabled, including for a live fallback that is paused and has an empty seekable range. A play without any fallback should leave nothing behind. Finally, after initialize(), setting a different fallback state should call onActionsChanged() once, and setting an equal one should not call it.

@@ -1,10 +1,11 @@
 /*
  * Decides which play, pause, stop and toggle actions are enabled from the player's state, or from
  * fallbackPlayerState when the player has none, and runs them by calling play, pause or stop on
- * the player. Assigning player moves the event listener to the new player, and assigning
- * actionDispatcher registers this executor with it. Player changes and the listed player events
- * all go through invalidateState, which tells the dispatcher to re-query actions. Nothing is
- * reported until initialize() has been called.
+ * the player. While there is no player, an enabled play action is kept as a request, which the
+ * next player carries out. Assigning player moves the event listener to the new player, and
+ * assigning actionDispatcher registers this executor with it. Changes of the player, the fallback
+ * state or the play request, and the listed player events, all go through invalidateState, which
+ * tells the dispatcher to re-query actions. Nothing is reported until initialize() has been called.
  */
 package com.drabelix.player.controls
 
@@ -47,6 +48,13 @@
             field = value
             field?.addEventListener("", eventListener)
 
+            // A play request made while there was no player is carried out first, so that the
+            // dispatcher queries a player that has already been told to play.
+            if (value != null && isPlayRequested) {
+                isPlayRequested = false
+                value.play()
+            }
+
             // Which actions are enabled depends on the player's state, so the dispatcher must
             // re-query.
             invalidateState()
@@ -56,6 +64,28 @@
      * A fallback [PlayerState] used when no player state is available.
      */
     var fallbackPlayerState: PlayerState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without a fallback state nothing is enabled while there is no player, so a waiting
+            // play request could no longer be withdrawn through the controls.
+            if (value == null) {
+                isPlayRequested = false
+            }
+
+            // isEnabled reads this state whenever the player has none of its own.
+            invalidateState()
+        }
+
+    /**
+     * True while a play action is waiting for a player. It can only be true when player is null,
+     * because assigning a player clears the request and carries it out.
+     */
+    private var isPlayRequested = false
 
     /**
      * The dispatcher to call when action states change.
@@ -160,19 +190,29 @@
         return false
     }
 
+    /**
+     * Play is possible while playback is paused or nothing is loaded, unless a play request is
+     * already waiting for a player.
+     */
+    private fun canPlay(): Boolean {
+        return isAttached() && !isPlayRequested && (isPaused() || isIdle())
+    }
+
     override fun isSupported(action: Action): Boolean {
         return action is PlayAction || action is PauseAction || action is StopAction || action is TogglePlayPauseAction
     }
 
     override fun isEnabled(action: Action): Boolean {
         return if (action is PlayAction) {
-            // Example: attached, not paused, readyState HAVE_NOTHING. Play is enabled because the
-            // player is idle. Pause is also enabled, since getDisablePause returns false for
-            // HAVE_NOTHING. Stop is disabled.
-            isAttached() && (isPaused() || isIdle())
+            // Example with no play request waiting: attached, not paused, readyState HAVE_NOTHING.
+            // Play is enabled because the player is idle. Pause is also enabled, since
+            // getDisablePause returns false for HAVE_NOTHING. Stop is disabled.
+            canPlay()
         }
         else if (action is PauseAction) {
-            isAttached() && !isPaused() && !getDisablePause()
+            // A waiting play request can always be withdrawn, whatever the fallback state says
+            // about pausing.
+            isAttached() && (isPlayRequested || (!isPaused() && !getDisablePause()))
         }
         else if (action is StopAction) {
             isAttached() && !isIdle()
@@ -186,10 +226,47 @@
     }
 
     /**
-     * With a null player each call does nothing, even when a fallback state makes the action look
-     * enabled.
+     * Sets or withdraws the play request and reports the change, because the request decides
+     * whether play and pause are enabled.
+     */
+    private fun updatePlayRequest(requested: Boolean) {
+        if (isPlayRequested == requested) {
+            return
+        }
+
+        isPlayRequested = requested
+        invalidateState()
+    }
+
+    /**
+     * Nothing is playing without a player, so play only leaves a request for the next player, and
+     * pause and stop only withdraw it.
+     */
+    private fun executeWithoutPlayer(action: Action) {
+        if (action is PlayAction) {
+            // Without a fallback state that enables play, no request is left behind.
+            if (canPlay()) {
+                updatePlayRequest(true)
+            }
+        }
+        else if (action is PauseAction || action is StopAction) {
+            updatePlayRequest(false)
+        }
+        else if (action is TogglePlayPauseAction) {
+            // canPlay() is false while a request is waiting, so a second toggle withdraws it.
+            updatePlayRequest(canPlay())
+        }
+    }
+
+    /**
+     * With a null player the action only changes the play request; otherwise it runs on the player.
      */
     override fun execute(action: Action) {
+        if (player == null) {
+            executeWithoutPlayer(action)
+            return
+        }
+
         if (action is PlayAction) {
             player?.play()
         }
